Some shop and club tests can pass without proving their point, or fail before the screen is ready. The city search is checked against a list that the recent shops already satisfy. The authorised card test waits for the other customer's card to disappear, but never asserts that it did. The nearby and brochure checks read rows that may not be laid out yet, so they can throw instead of waiting. Make each check depend on the screen it describes and tolerate a screen still loading, without loosening any current check.

The weakest check is the search in findAShopRecentNearbyOrByText. Just before it, the test waits until the recent shops show "Calle Gran Vía 30" and stores(home) is 2, and the comment there says that these are the two Madrid stores. It then searches for "Madrid" and waits for "Calle Gran Vía 30" to be present and "Balmes" to be absent. The recent list already meets that condition, and it also meets the assertEquals(2, stores(home)) that follows.

Take the case where the search does nothing at all. Under the present lines the texts still hold "Calle Gran Vía 30", none holds "Balmes", the count is still 2, and the test passes. The search has to leave the Madrid list and come back to it before the Madrid check means anything.

So I search for "Barcelona" first and expect "Balmes" to appear and "Calle Gran Vía 30" to go. A dead search now fails there, because the recent list has no "Balmes". When "Madrid" is searched next, the list on screen contains "Balmes", so the existing condition is false until the Madrid results arrive. This relies on the test data answering a search for Barcelona with the Balmes store. That is probably so, since the nearby part of the same test treats Balmes as the store closest to a device in Barcelona, but it should be confirmed on the first run.

I considered searching only for "Barcelona" instead, but that would give up the check that exactly two Madrid stores are listed. Both searches have the same shape, so they go through one helper, assertSearch, which takes the text, an address that must be listed and one that must not. It keeps runUntil and the print of the screen, and it adds the shown texts as the failure message. The fixed two-second wait before the location button stays, because it may cover a late answer from the search that I cannot rule out from the test alone.

The nearby check has a different fault. It waits for stores(home) to be 4, which is the adapter's count, and then calls first on the shown texts inside the runUntil condition. If no address text is on screen at that moment, first throws NoSuchElementException and ends the test, although the condition exists to be asked again. With firstOrNull, an empty screen makes the condition false and the polling goes on. When the first address contains "Balmes" the result is true, as it is now, and a wrong first address still never satisfies it.

browseAShopsBrochures makes the same assumption about the brochures list. It waits for an itemCount of 2 and then dereferences findViewHolderForAdapterPosition(0) with a double bang. A RecyclerView's adapter knows its items before the layout pass creates their view holders, so with a count of 2 and no layout yet, the lookup returns null and the test dies with a NullPointerException. The wait now also requires the rows at positions 0 and 1 to exist. The checks for "16/12" and "01/01" and the click on primaryButton then read those rows as before.

The conditions in that test also call requireView() on the shown fragment. The preceding wait only establishes the fragment's type, and a fragment can be current before its view is created, in which case requireView() throws IllegalStateException. The pagerFliers condition carries the same risk after the switch to BrochureDetailsFragment. A small helper, inShown, looks the view up through the nullable view property and returns null while there is none. The row lookup in openShop uses it too. The risk is lower there because searchShops has already waited for the shops view, but a polled condition should not throw in any of these places.

In cancelAPendingAuthorisedCard, the wait asks for the customer's own card to be shown and ownersCard to be gone. Its result only decides whether to print the screen, and the assertion afterwards checks own alone. If the club screen ended up showing both numbers, the wait would time out, the screen would be printed and the test would still pass. I keep the result and assert it, which covers the presence of own and also the absence of ownersCard. The texts are read once per poll, so both halves judge the same screen.

The last assertion in that test iterates over owner's associations without holding the lock. The test takes synchronized(store) when it adds to that array, presumably because requests are served on another thread. Reading under the same lock keeps the iteration from overlapping with a change, and the expectation that no entry has user.code() is unchanged.

These are tests themselves, so what matters is which faults they now catch. A search that changes nothing must fail at Barcelona, and a shared card still on the club screen must fail the card test. A list that is counted but not laid out must only delay the brochure test. No production behaviour is touched, and every expected address, date and count stays as it is.

@@ -48,17 +48,19 @@
         home.findViewById<View>(R.id.menu_shops)!!.performClick()
         // recent: the demo customer's tickets are from the two Madrid stores
         assertTrue(AppStart.runUntil { AppStart.texts(home).any { "Calle Gran Vía 30" in it } && stores(home) == 2 })
-        searchShops(home, "Madrid")
-        val shown = AppStart.runUntil { AppStart.texts(home).any { "Calle Gran Vía 30" in it } && AppStart.texts(home).none { "Balmes" in it } }
-        AppStart.print(home)
-        assertTrue(shown)
+        // by text: Barcelona before Madrid, as the recent shops are the Madrid stores already and would pass for the search's
+        assertSearch(home, "Barcelona", listed = "Balmes", unlisted = "Calle Gran Vía 30")
+        assertSearch(home, "Madrid", listed = "Calle Gran Vía 30", unlisted = "Balmes")
         // both Madrid stores listed, none of the other cities
         assertEquals(2, stores(home))
         // nearby: the stores by distance from the device, Barcelona's first
         AppStart.waitFor(2) { false }
         AppStart.shown(home)!!.requireView().findViewById<View>(R.id.btnLocation)!!.performClick()
         assertTrue(AppStart.waitFor { stores(home) == 4 })
-        assertTrue(AppStart.runUntil { AppStart.texts(home).first { it.startsWith("Calle") || it.startsWith("Carrer") || it.startsWith("Avenida") }.contains("Balmes") })
+        assertTrue(AppStart.runUntil {
+            val first = AppStart.texts(home).firstOrNull { it.startsWith("Calle") || it.startsWith("Carrer") || it.startsWith("Avenida") }
+            first != null && "Balmes" in first
+        })
     }
 
     /** A shop's details from the search: its address, hours (in Spanish) and brochures; the logged-in customer's visited shops lead with it. */
@@ -84,16 +86,18 @@
         assertTrue(AppStart.waitFor { "Ver folletos" in AppStart.texts(home) })
         AppStart.click(home, "Ver folletos")
         assertTrue(AppStart.waitFor { AppStart.shown(home) is StoreBrochuresFragment })
-        val fliers = { AppStart.shown(home)!!.requireView().findViewById<RecyclerView>(R.id.rvFliers) }
-        assertTrue(AppStart.waitFor { fliers()?.adapter?.itemCount == 2 })
+        val fliers = { inShown<RecyclerView>(home, R.id.rvFliers) }
+        val row = { position: Int -> fliers()?.findViewHolderForAdapterPosition(position)?.itemView }
+        // the adapter counts the brochures before their rows are laid out: wait for both
+        assertTrue(AppStart.waitFor { fliers()?.adapter?.itemCount == 2 && row(0) != null && row(1) != null })
         // no empty state beside the brochures
         assertTrue(AppStart.shownView(home.window.decorView, R.id.emptyView) == null)
         // the current brochure (16/12 to 31/12 in the stand-in's data) comes first and opens with its four pages
-        val row = fliers()!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(rowHas(row, "16/12") && rowHas(fliers()!!.findViewHolderForAdapterPosition(1)!!.itemView, "01/01"))
-        row.findViewById<View>(R.id.primaryButton)!!.performClick()
+        assertTrue(rowHas(row(0)!!, "16/12"))
+        assertTrue(rowHas(row(1)!!, "01/01"))
+        row(0)!!.findViewById<View>(R.id.primaryButton)!!.performClick()
         assertTrue(AppStart.waitFor { AppStart.shown(home) is BrochureDetailsFragment })
-        assertTrue(AppStart.waitFor { AppStart.shown(home)!!.requireView().findViewById<ViewPager2>(R.id.pagerFliers)?.adapter?.itemCount == 4 })
+        assertTrue(AppStart.waitFor { inShown<ViewPager2>(home, R.id.pagerFliers)?.adapter?.itemCount == 4 })
     }
 
     /** A customer whose card another customer authorised, still pending, cancels it and goes on with a card of its own. */
@@ -118,9 +122,15 @@
         accept()!!.performClick()
         // the club now shows the customer's own card, and the authorisation is gone
         val own = user.d["loyalty_cards"].asJsonArray[0].asString
-        if (!AppStart.waitFor { own in AppStart.texts(home) && ownersCard !in AppStart.texts(home) }) AppStart.print(home)
-        assertTrue(own in AppStart.texts(home))
-        assertTrue(owner.d["associations"].asJsonArray.none { it.asJsonObject["associated_customer_code"].asString == user.code() })
+        val switched = AppStart.waitFor {
+            val texts = AppStart.texts(home)
+            own in texts && ownersCard !in texts
+        }
+        if (!switched) AppStart.print(home)
+        assertTrue(AppStart.texts(home).toString(), switched)
+        assertTrue(synchronized(store) {
+            owner.d["associations"].asJsonArray.none { it.asJsonObject["associated_customer_code"].asString == user.code() }
+        })
     }
 
     /** A club card number of the test's own: "28", [n], the EAN-13 check digit. */
@@ -133,7 +143,7 @@
     /** The shops tab, a search for [address], then its row's link to the details. */
     private fun openShop(home: Activity, address: String) {
         searchShops(home, address)
-        val found = { AppStart.shown(home)!!.requireView().findViewById<RecyclerView>(R.id.recyclerStores)?.let { rv ->
+        val found = { inShown<RecyclerView>(home, R.id.recyclerStores)?.let { rv ->
             (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { rowHas(it, "$address,") } } }
         assertTrue(AppStart.waitFor { found() != null })
         found()!!.findViewById<View>(R.id.tvLink)!!.performClick()
@@ -145,5 +155,19 @@
         else -> false
     }
 
+    /** A search for [text] that comes to show the address [listed] and not [unlisted]. */
+    private fun assertSearch(home: Activity, text: String, listed: String, unlisted: String) {
+        searchShops(home, text)
+        val shown = AppStart.runUntil {
+            val texts = AppStart.texts(home)
+            texts.any { listed in it } && texts.none { unlisted in it }
+        }
+        AppStart.print(home)
+        assertTrue(AppStart.texts(home).toString(), shown)
+    }
+
+    /** The view [id] of the fragment shown, null while it has no view yet, so that a wait can ask again. */
+    private fun <T : View> inShown(home: Activity, id: Int): T? = AppStart.shown(home)?.view?.findViewById<T>(id)
+
     private fun stores(home: Activity) = (AppStart.shown(home) as? ShopsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerStores)?.adapter?.itemCount ?: 0
 }
